When the start and end effects of an animated band EQ do not list the same bands in the same order, interpolation goes wrong. Reordered bands are mixed with the wrong partner, a shorter end list makes the call throw, and extra end bands never appear. A band that is switched off or retyped in the end effect also keeps its start state, even at the end of the span. Each band should move towards its own counterpart without throwing, and from the span's end onwards the band list should be the end effect's. Animations with identical band layouts must sound as they do now.

interpolateNBandEQ builds its result by walking the start effect's bandEQList and reading the end effect's list at the same index. The index is the only thing that connects the two bands being blended. Each BandEQ carries an id, but that id is only copied into the result and never used to decide which two bands belong together.

That works while both lists have the same length and order, and it fails in three ways otherwise. If the end list is reordered, the frequency, gain and bandwidth of one band are blended with those of another. If the end list is shorter, endEffect.bandEQList[index] throws an index exception. If it is longer, the surplus bands are ignored, because the loop repeats only startEffect.bandEQList.size times.

The fourth gap concerns the fields that have no midpoint. id, isEnabled and eqType always come from the start band, whatever the time is. A band that is enabled at the start and disabled at the end is therefore reported as enabled even when selectedTimeMs equals localEndTimeMs. interpolatePitch already has an answer for such a field: isPeakLocking keeps the start value while selectedTimeMs is less than localEndTimeMs and takes the end value from then on. I want the bands to follow that same rule, not a second convention such as switching at the midpoint.

A concrete case shows the pairing problem. Take a span from 0 to 1000 and a selected time of 500, so progress is 0.5. The start effect has band 1 at 100 Hz and band 2 at 1000 Hz, while the end effect lists band 2 at 2000 Hz first and band 1 at 200 Hz second. The present code gives band 1 a frequency of 1050, halfway from 100 to 2000, and band 2 a frequency of 600, halfway from 1000 to 200. With pairing by id, band 1 gets 150 and band 2 gets 1500, which is what the two effects describe.

Pairing strictly by id would be the obvious rule, but it carries a risk. Nothing here guarantees that the start and end effects share their ids; if each effect generates its own, a strict match finds no partners at all and a working animation freezes at its start values. So I look for a partner in three steps. The band at the same index wins if its id matches, then any band with the same id, and finally the band at the same index, provided that its id does not occur in the list being walked.

The order of those steps matters. Checking the same index first means that lists with repeated ids, for example all left at one default value, still pair position by position as they do today. The condition on the last step stops a band from borrowing a partner that belongs to another band by id. With start ids 1 and 2 and end ids 1 and 3, band 2 still blends towards band 3, exactly as now.

A band with no partner has nothing to blend towards, so it keeps its own values. I considered fading its gain to zero, which would sound smoother for a peaking band, but zero gain does not necessarily silence every eqType, and it would invent a target that neither effect contains. Holding the band and letting it disappear at the end of the span is predictable and agrees with how the flags behave.

Next comes the question of which list decides the shape of the result. Before localEndTimeMs it is the start list, as today, so the count, order, ids, flags and types are unchanged there. At or after localEndTimeMs it becomes the end list, with its own count, order, ids, flags and types. Switching only isEnabled and eqType while keeping the start list would leave extra end bands missing forever and removed bands present forever, so I prefer to switch the whole layout at one moment.

The direction of the blend must not switch along with the layout. findMatchingBand works from whichever list supplies the layout, so the partner it returns is an end band before the switch and a start band after it. interpolateBands therefore passes startBand and endBand explicitly to blendBand, and the numbers always run from start to end with the same progress. At progress 1 the result lands on the end value, apart from ordinary float rounding, and a later time extrapolates past it for matched bands, as it already does.

For the length mismatch, take a start list with ids 1, 2 and 3 and an end list with ids 1 and 2. Today the third pass asks for index 2 of a two-element list and throws at any time. Under the new rule, a time before the end of the span returns three bands, with band 3 holding its start values, and a time at or after the end returns bands 1 and 2 only. In the opposite case, with an extra band 3 in the end list, today's result never contains it; the new result has two bands until the end of the span and three from there.

A zero-length span deserves a thought. When the start, the end and the selected time coincide, computeProgress returns 0, while the selected time also counts as having reached the end. The result then has the end layout with the start numbers for every matched band. That looks odd at first, but isPeakLocking already resolves the same way, and consistency between the two matters more to me than a special case. For the same reason I put the comparison in one small function, isAtOrPastEnd, and let interpolatePitch use it as well; its result is unchanged, because the test is simply the negation of the old one.

A held band goes into the result as the same BandEQ object, whereas today every band is built anew. BandEQ is probably immutable, and this should be checked, since a mutable one would then be shared between an effect and its interpolated copy. I accept the sharing because sending such a band through the blend would add arithmetic that cannot change a sensible value, and with a non-finite progress it would even turn a good one into NaN.

Outside this object little has to move. MediaAsset calls trimAssetToRange, whose signature stays as it is, and interpolateNBandEQ keeps its parameters and return type. Trimming probably reaches the band EQ through this function, so a trim of mismatched lists should stop throwing too. The one thing a caller could notice for lists with equal layouts is that, from the end of the span onwards, ids, flags and types are those of the end bands. Whatever applies the bands to the audio engine should be checked for an assumption that their number is constant.

Tests should pin down the reordered example with 150 and 1500 at the halfway point, a shorter and a longer end list just before and exactly at localEndTimeMs, and a band that changes isEnabled and eqType across the same boundary. Two more cases protect current behaviour: equal-length lists with entirely different ids, and lists in which every id is the same, both of which must still pair by position. A check that isPeakLocking flips exactly at localEndTimeMs guards the shared comparison.

@@ -3,7 +3,9 @@
  * trims such assets to a selected time range. Each interpolate function turns a time into a
  * progress value from the asset's local start and end times, and stores it in the shared progress
  * field. It then casts both effects to one filter subtype and returns a copy of the start effect,
- * with each numeric parameter blended by the private let overloads. trimAssetToRange shifts the
+ * with each numeric parameter blended by the private let overloads. Band EQ effects also pair their
+ * bands by id and take the end effect's band layout from the local end time on.
+ * trimAssetToRange shifts the
  * origin times by the selection start. For each side where the asset runs past the selection, it
  * rebuilds that side from an interpolated effect at the cut, then recalculates the combined asset
  * once more.
@@ -27,6 +29,13 @@
  * below 0 or rise above 1.
  */
 var progress: Float = 0F
+
+/**
+ * Decides when values that cannot be blended switch from the start effect to the end effect: they
+ * keep the start value before the local end time and take the end value at or after it.
+ */
+private fun isAtOrPastEnd(selectedTimeMs: Long, timeScope: AudioFilterAsset): Boolean =
+    selectedTimeMs >= timeScope.localEndTimeMs
 
 // Relative position of currentTimeMs between startTimeMs (0) and endTimeMs (1).
 internal fun computeProgress(startTimeMs: Long, endTimeMs: Long, currentTimeMs: Long): Float {
@@ -103,7 +112,7 @@
     return startEffect.copy(
         pitchScale = startEffect.pitchScale.let(endEffect.pitchScale, progress = progress),
         overlap = startEffect.overlap.let(endEffect.overlap, progress = progress),
-        isPeakLocking = if (selectedTimeMs < timeScope.localEndTimeMs) startEffect.isPeakLocking else endEffect.isPeakLocking
+        isPeakLocking = if (isAtOrPastEnd(selectedTimeMs, timeScope)) endEffect.isPeakLocking else startEffect.isPeakLocking
     )
 }
 
@@ -316,8 +325,9 @@
 }
 
 /**
- * Bands are paired by list position, not by id. The result has as many bands as the start effect,
- * and the end effect's list must be at least that long, or indexing throws.
+ * Bands are paired by id, or by list position where the ids give no match, so both lists may differ
+ * in order and length. Before the local end time the result has the start effect's bands; at or
+ * after it, the end effect's. A band without a counterpart keeps its own values.
  */
 internal fun interpolateNBandEQ(selectedTimeMs: Long, timeScope: AudioFilterAsset): AudioFilter.NBandEQ {
     progress = computeProgress(timeScope.localStartTimeMs, timeScope.localEndTimeMs, selectedTimeMs)
@@ -325,36 +335,12 @@
     val endEffect = timeScope.endEffect as AudioFilter.NBandEQ
     return startEffect.copy(
         globalGain = startEffect.globalGain.let(endEffect.globalGain, progress = progress),
-        bandEQList = buildList(startEffect.bandEQList.size) {
-            // For each band, id, isEnabled and eqType always come from the start band. Only freq,
-            // gain, bandWidth and presetFreq are blended, so a band toggled or retyped in the end
-            // effect never shows that change here.
-            repeat(startEffect.bandEQList.size) { index ->
-                add(
-                    element = BandEQ(
-                        id = startEffect.bandEQList[index].id,
-                        isEnabled = startEffect.bandEQList[index].isEnabled,
-                        eqType = startEffect.bandEQList[index].eqType,
-                        freq = startEffect.bandEQList[index].freq.let(
-                            endEffect.bandEQList[index].freq,
-                            progress = progress
-                        ),
-                        gain = startEffect.bandEQList[index].gain.let(
-                            endEffect.bandEQList[index].gain,
-                            progress = progress
-                        ),
-                        bandWidth = startEffect.bandEQList[index].bandWidth.let(
-                            endEffect.bandEQList[index].bandWidth,
-                            progress = progress
-                        ),
-                        presetFreq = startEffect.bandEQList[index].presetFreq.let(
-                            endEffect.bandEQList[index].presetFreq,
-                            progress = progress
-                        )
-                    )
-                )
-            }
-        }
+        bandEQList = interpolateBands(
+            startBands = startEffect.bandEQList,
+            endBands = endEffect.bandEQList,
+            followEnd = isAtOrPastEnd(selectedTimeMs, timeScope),
+            progress = progress
+        )
     )
 }
 
@@ -580,6 +566,55 @@
     return AudioFilterAsset.cast(fromScope.getRecalculatedEffectAsset(frameRate, speed))
 }
 
+/**
+ * Blends two band lists. The end list sets the count, order, ids, flags and types of the result
+ * when [followEnd] is true, the start list otherwise; the numbers always run from start to end.
+ */
+private fun interpolateBands(
+    startBands: List<BandEQ>,
+    endBands: List<BandEQ>,
+    followEnd: Boolean,
+    progress: Float
+): List<BandEQ> {
+    val layoutBands = if (followEnd) endBands else startBands
+    val otherBands = if (followEnd) startBands else endBands
+    return layoutBands.mapIndexed { index, layoutBand ->
+        val matchingBand = findMatchingBand(index, layoutBands, otherBands)
+        when {
+            matchingBand == null -> layoutBand
+            followEnd -> blendBand(layoutBand, matchingBand, layoutBand, progress)
+            else -> blendBand(layoutBand, layoutBand, matchingBand, progress)
+        }
+    }
+}
+
+/** Finds the counterpart in [otherBands] of the band at [index] in [bands], or null if none. */
+private fun findMatchingBand(index: Int, bands: List<BandEQ>, otherBands: List<BandEQ>): BandEQ? {
+    val band = bands[index]
+    val samePosition = otherBands.getOrNull(index)
+    // The same position goes first so that lists with repeated ids still pair one to one.
+    if (samePosition != null && samePosition.id == band.id) return samePosition
+    // Position alone counts only if that band is not already the counterpart of another one by id.
+    return otherBands.firstOrNull { it.id == band.id }
+        ?: samePosition?.takeIf { candidate -> bands.none { it.id == candidate.id } }
+}
+
+/** Blends the numbers of two bands; id, isEnabled and eqType are taken from [layoutBand]. */
+private fun blendBand(
+    layoutBand: BandEQ,
+    startBand: BandEQ,
+    endBand: BandEQ,
+    progress: Float
+): BandEQ = BandEQ(
+    id = layoutBand.id,
+    isEnabled = layoutBand.isEnabled,
+    eqType = layoutBand.eqType,
+    freq = startBand.freq.let(endBand.freq, progress = progress),
+    gain = startBand.gain.let(endBand.gain, progress = progress),
+    bandWidth = startBand.bandWidth.let(endBand.bandWidth, progress = progress),
+    presetFreq = startBand.presetFreq.let(endBand.presetFreq, progress = progress)
+)
+
 /** Blends this start value toward [end] at [progress] (0 gives this value, 1 gives [end]). */
 private fun Float.let(end: Float, progress: Float): Float = (end - this) * progress + this
 
